The JSON mapping for ProgramSchedule is spelled out twice, once for writing and once for reading. Each key is a separate string literal in both directions, the lookup of the list adapter for entries is repeated, and the null check before every string and number is copied field by field. Since description carries the name and title carries the code, a slip in one copy would quietly break the round trip. State each of these rules once, so the two directions cannot drift apart. The JSON, key order, null handling and failures must stay exactly as they are.

The adapter has two halves that have to agree with each other. The writing half emits seven keys: entries, description, title, entryCount, totalResults, updated and expires. The reading half switches on the same seven keys. Nothing ties the two sets together today, because each key is a bare literal in a writer.name call and another bare literal in a case label. The compiler accepts any spelling in either place, so the agreement rests only on whoever last touched the code.

That matters more here than in an adapter whose keys match the Java names. The value under description comes from getName, and the value under title comes from getCode. Someone who sees name = ... beneath case "description" could easily take it for a mistake and correct one half only. If that happened, output written by this class would reach the default branch when read back, where skipValue drops it silently. The name would simply vanish, with no exception to point at the cause.

The second repetition is the entries adapter. Both directions build the parameterized type of List and ChannelSchedule and ask moshi for its adapter, in the same long expression. On the reading side the result also has to be cast to a list of ChannelSchedule, because the chained call gives the compiler nothing to infer the element type from. The two expressions are equal now, but the element type is one more thing that could be changed in one place and forgotten in the other.

The third repetition is the null handling. Six fields are read with the same conditional: peek, take nextNull if the token is NULL, otherwise take nextString or nextLong. Two of them are the string form and four are the long form with Long.valueOf. The comments explaining the rule sit on the first case of each sort, so a reader who starts at totalResults or updated sees the pattern without its reason. A new field would mean copying the conditional once more.

I want each rule to have one home. For the keys that means private string constants used by both halves. I name them after the Java side, so KEY_NAME holds "description" and KEY_CODE holds "title". Naming them after the JSON text would only restate the literal, whereas this way the unusual pairing is written down in exactly one spot. The constants are compile-time constants, so they remain legal as case labels in the string switch.

For the list I use a small private method, entriesAdapter, which returns a JsonAdapter of a list of ChannelSchedule. With a declared return type the compiler can infer the element type of the lookup, so the unchecked cast in the reading half is no longer needed. Passing the result of getEntries to a typed toJson assumes that the getter is declared as a list of ChannelSchedule. That is probably so, given that the reading half produces exactly that type for the same field, and compilation settles it.

I considered resolving that adapter once inside setMoshi and keeping it in a field. It looks tempting, but it moves the lookup to a different moment: a failure to find an adapter would then surface from setMoshi instead of from the read or write that needs it. The moshi field is also public, so other code could assign it directly and the stored adapter would go stale. Looking it up on each call, as happens now, avoids both questions and keeps this purely a tidy-up.

I also considered getting the string and long adapters from moshi instead of writing helpers. That would change behaviour in ways I do not want: custom adapters registered for those types could begin to affect these fields, and reading a plain title would then depend on moshi being set. Two private static methods over JsonReader, nextStringOrNull and nextLongOrNull, keep the same peek, nextNull, nextString and nextLong calls in the same order. They need nothing beyond the reader they are given.

The long helper has one trap. If the conditional mixed a Long with a primitive long, Java would unbox the Long branch and a JSON null would end in a NullPointerException. The present lines avoid that by wrapping nextLong in Long.valueOf, and I carry that wrapping into the helper unchanged. The remark about integral numbers moves there as well, since it describes nextLong: an entryCount of 2.5 still throws, and now all four numeric fields visibly share that rule.

Take the input {"description":"News","title":"N1","entryCount":null,"totalResults":12}. Under the present lines, name becomes "News", code becomes "N1", the entryCount case consumes the null and gives null, and totalResults becomes 12. Under the new lines KEY_NAME and KEY_CODE match the same two strings, nextLongOrNull sees the NULL token and returns null for entryCount, and it returns 12 for totalResults. The arguments handed to the ProgramSchedule constructor keep their order, so the resulting object is the same.

Writing behaves the same way. A schedule whose getName is "Evening" and whose getCode is "EV" produces "description":"Evening" followed by "title":"EV", both before and after, with entries still coming first because the order of the writer calls is untouched. If moshi is still null, the failure happens at the same point as now: the entries name has already been handed to the writer, and then the lookup dereferences the null field. I leave that alone, as a different failure would be a separate decision.

Nothing outside the class should need to follow. The adapter factory registers this class through its two-argument constructor with ProgramSchedule.class, and that constructor, setMoshi and the public moshi field all keep their shape. Everything I introduce is private. The key text is what saved data and remote services may rely on, so the constants have to carry the seven strings character for character, and that is the part I would check most carefully when reading the result.

A test should pin the wire format with literal keys rather than through the constants, as they are private and a test sharing them would prove nothing. One case writes a fully populated schedule and compares the whole JSON text, which fixes both key names and order. Another reads it back and checks that description lands in the name and title in the code. A third reads explicit nulls for all six scalar fields, and a fourth confirms that 2.5 under entryCount still throws.

@@ -21,6 +21,16 @@
 
 public class ProgramScheduleAdapter extends JsonAdapterBase<ProgramSchedule> {
 
+    // JSON keys shared by toJson and fromJson. They are named after the Java side, so the name is
+    // stored under "description" and the code under "title".
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_NAME = "description";
+    private static final String KEY_CODE = "title";
+    private static final String KEY_ENTRY_COUNT = "entryCount";
+    private static final String KEY_TOTAL_RESULTS = "totalResults";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_EXPIRES = "expires";
+
     public ProgramScheduleAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -35,6 +45,13 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Looks up the adapter that both reads and writes the entries list.
+     */
+    private JsonAdapter<List<ChannelSchedule>> entriesAdapter() {
+        return moshi.adapter(Types.newParameterizedType(List.class, ChannelSchedule.class));
+    }
+
     @Override
     public void toJson(JsonWriter writer, ProgramSchedule value) throws IOException {
         if (value == null) {
@@ -42,21 +59,21 @@
             return;
         }
         writer.beginObject();
-        writer.name("entries");
+        writer.name(KEY_ENTRIES);
         // Key order in the output follows these calls, starting with entries, not the
         // constructor's order.
-        moshi.adapter(Types.newParameterizedType(List.class, ChannelSchedule.class)).toJson(writer, value.getEntries());
-        writer.name("description");
+        entriesAdapter().toJson(writer, value.getEntries());
+        writer.name(KEY_NAME);
         writer.value(value.getName());
-        writer.name("title");
+        writer.name(KEY_CODE);
         writer.value(value.getCode());
-        writer.name("entryCount");
+        writer.name(KEY_ENTRY_COUNT);
         writer.value(value.getEntryCount());
-        writer.name("totalResults");
+        writer.name(KEY_TOTAL_RESULTS);
         writer.value(value.getTotalResults());
-        writer.name("updated");
+        writer.name(KEY_UPDATED);
         writer.value(value.getUpdated());
-        writer.name("expires");
+        writer.name(KEY_EXPIRES);
         // The value read back under expires goes to the constructor's last parameter, so a round
         // trip carries getTimestamp() into that parameter.
         writer.value(value.getTimestamp());
@@ -80,32 +97,28 @@
 
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "entries":
+                case KEY_ENTRIES:
                     // A missing or null entries list is not rejected here; the schedule is then
                     // built with null entries.
-                    entries = (List<ChannelSchedule>)moshi.adapter(Types.newParameterizedType(List.class, ChannelSchedule.class)).fromJson(reader);
+                    entries = entriesAdapter().fromJson(reader);
                     break;
-                case "description":
-                    // JSON nulls are consumed with nextNull first, since nextString and nextLong
-                    // throw on a null token.
-                    name = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                case KEY_NAME:
+                    name = nextStringOrNull(reader);
                     break;
-                case "title":
-                    code = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+                case KEY_CODE:
+                    code = nextStringOrNull(reader);
                     break;
-                case "entryCount":
-                    // Counts and times must be integral numbers; nextLong throws on a value such
-                    // as 2.5.
-                    entryCount = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                case KEY_ENTRY_COUNT:
+                    entryCount = nextLongOrNull(reader);
                     break;
-                case "totalResults":
-                    totalResults = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                case KEY_TOTAL_RESULTS:
+                    totalResults = nextLongOrNull(reader);
                     break;
-                case "updated":
-                    updated = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                case KEY_UPDATED:
+                    updated = nextLongOrNull(reader);
                     break;
-                case "expires":
-                    expires = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                case KEY_EXPIRES:
+                    expires = nextLongOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -119,4 +132,16 @@
         // title, then entryCount, totalResults, updated and expires.
         return new ProgramSchedule(entries, name, code, entryCount, totalResults, updated, expires);
     }
+
+    // JSON nulls are consumed with nextNull first, since nextString and nextLong throw on a null
+    // token.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
+    }
+
+    // Handles nulls like nextStringOrNull. Counts and times must be integral numbers; nextLong
+    // throws on a value such as 2.5.
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+    }
 }
